Resume positions for cloud books only survive for the one book played last. Whenever another item starts a section, the saved point of the previous book is thrown away, so going back to a half-listened book starts it from the beginning again. The item that rolls on automatically after a book ends also always starts at section 0. A reading-mode change can also leave behind a point whose section number belongs to the old modes. Each item should keep its own resume point, a finished book should start over next time, and points should stay valid across mode changes.

Today the break-point list behaves as a single slot. zAdd clears mPoints before adding, so it never holds more than one zXNetPlayerBreakPoint. Say a user listens to item A up to section 7, then picks item B, and B plays to section 3. The list then holds only B@3. When the user picks A again, zMyStartId finds no point for A and returns 0, so A starts over. That contradicts what the resume feature promises. A listener who moves between several books in a channel loses their place in every one except the last.

The cause is entirely in zXNetPlayerBreakPointList.zAdd and in how zMyStartId reads the list. The stored shape is already a list of points, each carrying its own item. So the storage can hold many items without any change to what gets serialized. I keep the class, its serialVersionUID and the mPoints field exactly as they are. Only zAdd's behaviour changes. It drops any earlier point for the same item, puts the new one at the front, and trims from the back so at most MAX_POINTS items are remembered. MAX_POINTS is a static final and is not part of the serialized form. A list saved by the old code, which holds one entry, loads and works unchanged.

I considered adding a timestamp to each point so old entries could expire by age. That adds a serialized field to a persisted class, and I want to leave the stored format alone. Ordering by most recent save plus a count limit gives the same practical bound without it. For the same reason I keep zGet as it is, even though zMyStartId stops using it.

Lookups move into the list as zFind, which runs under the same lock as the writes. zMyStartId then shrinks to three steps: find the item's point, ask it whether the four reading modes still match, and return its section or 0. The mode comparison moves into the point as zIsModesMatch, next to the constructor that records those modes. With A@7 saved under unchanged modes and B@3 saved later, reopening A now gives 7 instead of 0. If the author mode differs from the one recorded with A@7, it still gives 0, exactly as before. The old comment about the loop stopping at the first matching point no longer describes anything, so I rewrite it.

Switching items must also record where the outgoing book actually stands. A seek through the service moves the section without a new point being written until the next section start. In zReadPrepare I therefore save mItemPlaying at mBookPlayer.zCurrentSection() just before that player is closed. Now that every item keeps its own entry, this point is what a later return to the book resumes from.

End of book needs a deliberate rule. With per-item points, a book listened to the end would keep a point at its last section, and reopening it would drop the listener into the final chapter. In OnEnd, before closing the player, I compare zCurrentSection with zSections. If the player stands on the last section, meaning current >= sections - 1 with sections > 0, the item's point is forgotten, so the book starts at 0 next time. Otherwise the current section is saved. For a 12-section book, current 11 means finished and the point is removed. Current 4, perhaps because the reader stopped early, keeps a point at 4. I rely on the section index being zero-based, which the bounds check in zGetSection suggests. I do not read anything into ErrID, because its values are not defined here.

The prefetched next item also benefits. NextCache.zInit opened every cached reader at section 0. It now asks zMyStartId for its item. A book the listener had left half-way resumes there when playback rolls on to it, and a finished or never-played book still starts at 0. This applies to both NextCache constructors, including the one the channel update uses to redirect the prefetch.

zSaveBreakPoint now ignores a null item. Before, a save with no item cleared the single slot and stored an empty point. With a history, such a save would only push a useless entry in front of real ones. zRemoveLocked also sweeps out empty points left by older saves whenever the list changes. A small zForgetBreakPoint wraps zRemove with the same null check, so OnEnd has a single call for the finished case.

Reading-mode changes are the remaining hole. When one of the four VTM settings changes under an open player, zSettingsReceiver switches to the channel state. Any save of the open book after that would be stamped with the new modes while its section number came from the old segmentation. zMyStartId would then accept it under the new modes and jump to a meaningless section. The receiver now sets mIsModesChanged before switching state, and zSaveBreakPoint and zForgetBreakPoint do nothing while it is set. The book's last point keeps its old modes. Under the new modes it is rejected and the book starts at 0. If the user switches the modes back, it resumes correctly.

The flag has to be lowered again when a fresh book opens under the current modes. Otherwise a module instance that outlives the state switch would never save again. zReadPrepare clears it just before creating the new zBookPlayer2. The save of the outgoing book happens earlier in the same method, so that save is still suppressed when the modes changed under it.

Concurrency stays as it was. Every mutation and the lookup synchronise on mPoints, and each change persists inside the lock through zObject2.zSave. zRemove only writes to storage when something was actually removed. zAdd now does a linear scan of up to MAX_POINTS entries plus one save per call. At 50 entries that costs nothing next to the existing save it already did at every section start.

A caller of the remote service notices nothing new in its signatures. The only visible differences are start positions. A previously played item resumes at its own section instead of 0. A prefetched item may start mid-book. A finished book restarts. A book whose modes changed keeps its pre-change point. The callers that drive zOnTitlesEnd and module focus are unaffected, because neither method changes.

Tests should pin down several things. Two items saved in turn both resume at their own sections. Saving an item again replaces its entry and moves it to the front rather than duplicating it. The list never grows beyond MAX_POINTS and drops the least recently saved item first. A loaded single-entry list still answers zFind. OnEnd on the last section removes the point, and OnEnd earlier keeps it. After the settings receiver fires, no further save changes the stored point, and a subsequent zReadPrepare re-enables saving.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ZModulePlayerCloud extends ZModule{
 	
@@ -74,10 +75,17 @@
 	private zSettingsReceiver mzSettingsReceiver = null;
 	private ZAdvMgr mZAdvMgr = null;
 	/**
-	 * Loaded from storage in the constructor and never null afterwards. zAdd keeps at most one
-	 * entry in it.
+	 * Loaded from storage in the constructor and never null afterwards. It keeps one point per
+	 * item, most recently saved first, for up to zXNetPlayerBreakPointList.MAX_POINTS items, so
+	 * going back to an earlier book resumes where it was left.
 	 */
 	private final zXNetPlayerBreakPointList mXNetPlayerBreakPointList;
+	/**
+	 * Set by zSettingsReceiver when a reading mode changes under an open player. While it is set
+	 * no point is saved or forgotten, because the open book's section numbers belong to the old
+	 * modes. zReadPrepare clears it when it opens a new book.
+	 */
+	private volatile boolean mIsModesChanged = false;
 	
     /**
      * Listens for changes to the four reading-mode settings. When one changes while a player
@@ -97,6 +105,9 @@
 						|| zSettings.ZSET_VTM_SECTION == cmd
 						|| zSettings.ZSET_VTM_TRANS == cmd){
 					if(null != mBookPlayer){
+						// The open book's sections were split under the old modes, so its last
+						// point keeps those modes and nothing newer is saved for it.
+						mIsModesChanged = true;
 						try {
 							zGetState().zGetSystem().zSetState(ZStateCloudChannel.class);
 						} catch (Exception e) {
@@ -182,11 +193,16 @@
 		    }
 
 			if(null != mBookPlayer){
+				// The outgoing book keeps its own point at the section it stands on now, so
+				// choosing it again later resumes there.
+				zSaveBreakPoint(mItemPlaying, mBookPlayer.zCurrentSection());
 				mBookPlayer.zclose(); mBookPlayer = null;
 			} 			
 			
 			mZChannelCommStation = new ZChannelCommStation(zGetContext());
 				
+			// The new book opens under the current modes, so its points may be saved again.
+			mIsModesChanged = false;
 			mBookPlayer = new zBookPlayer2(zGetContext());
 			mItemPlaying = item;
 			
@@ -255,39 +271,35 @@
 		super.zOnClose();
 	}
 	
+	/**
+	 * Stores the section for the item, replacing any earlier point of the same item. Nothing is
+	 * stored for a null item, or while the reading modes have changed under the open book.
+	 */
 	private void zSaveBreakPoint(ZChannelItem item, int sectionId){
+		if(null == item || mIsModesChanged) return;
 		mXNetPlayerBreakPointList.zAdd(item, sectionId);
 	}
 	
 	/**
-	 * Returns the saved section for the item only if the four reading modes are unchanged since it
+	 * Drops the item's point, so the next time it is opened it starts at section 0.
+	 */
+	private void zForgetBreakPoint(ZChannelItem item){
+		if(null == item || mIsModesChanged) return;
+		mXNetPlayerBreakPointList.zRemove(item);
+	}
+	
+	/**
+	 * Returns the item's own saved section only if the four reading modes are unchanged since it
 	 * was saved. Example: a saved section of 7 with the same modes gives 7; if the author mode has
-	 * changed, it gives 0. The loop stops at the first point for this item whether or not the
-	 * modes match.
+	 * changed, it gives 0. Points of other items play no part, and an item without a point gives
+	 * 0.
 	 */
 	private int zMyStartId(ZChannelItem item){
 		int ret = 0;
-		if(null != item){
-			zXNetPlayerBreakPoint[] points = mXNetPlayerBreakPointList.zGet();
-			if(null != points && points.length > 0){
-				for(zXNetPlayerBreakPoint xpbp: points){
-					if(null != xpbp && null != xpbp.mItem && item.equals(xpbp.mItem)){
-						zSettings set=new zSettings();
-						int modeSection = set.zGet().zGetVTMMode(zSettings.ZSET_VTM_SECTION);
-						int modeReader = set.zGet().zGetVTMMode(zSettings.ZSET_VTM_READER);
-						int modeAuthor = set.zGet().zGetVTMMode(zSettings.ZSET_VTM_AUTHOR);
-						int modeTrans = set.zGet().zGetVTMMode(zSettings.ZSET_VTM_TRANS);
-						// resume only if the reading modes are unchanged
-						if(xpbp.modeAuthor == modeAuthor
-								&& xpbp.modeReader == modeReader
-								&& xpbp.modeSection == modeSection
-								&& xpbp.modeTrans == modeTrans){
-							ret = xpbp.mSection;
-						}
-						break;
-					}
-				}
-			}
+		zXNetPlayerBreakPoint xpbp = mXNetPlayerBreakPointList.zFind(item);
+		// resume only if the reading modes are unchanged
+		if(null != xpbp && xpbp.zIsModesMatch()){
+			ret = xpbp.mSection;
 		}
 		return ret;
 	}
@@ -320,6 +332,16 @@
 		@Override
 		public void OnEnd(String FileName, int ErrID) {
 			if(null != mBookPlayer) {
+				// A book that reached its last section is forgotten so it starts over next time;
+				// one that stopped earlier keeps the section it stopped at. Example: with 12
+				// sections, current 11 forgets the point and current 4 saves 4.
+				int sections = mBookPlayer.zSections();
+				int current = mBookPlayer.zCurrentSection();
+				if(sections > 0 && current >= sections - 1){
+					zForgetBreakPoint(mItemPlaying);
+				}else{
+					zSaveBreakPoint(mItemPlaying, current);
+				}
 				mBookPlayer.zclose();
 				mBookPlayer = null;
 			}
@@ -515,8 +537,8 @@
 		}
 		
 		/**
-		 * Builds the path the same way as zReadPrepare, but always starts at section 0 instead of
-		 * a saved break point.
+		 * Builds the path the same way as zReadPrepare, and like it starts at the item's saved
+		 * section when the reading modes still match, or at section 0 otherwise.
 		 */
 		private void zInit(){
 			mbook = new zBookPlayer2(zGetContext());
@@ -525,7 +547,7 @@
 				 ph = ZChannelManager.zStringIds2Path(ph);
 				 ph += "/" + item.getTitle(); 
 				 ZLog.info("start cache: " + ph);
-				 mbook.zopen(ph, 0, mCallBack);
+				 mbook.zopen(ph, zMyStartId(item), mCallBack);
 		}
 		
 		/**
@@ -921,24 +943,86 @@
 			modeAuthor=set.zGet().zGetVTMMode(zSettings.ZSET_VTM_AUTHOR);
 			modeTrans=set.zGet().zGetVTMMode(zSettings.ZSET_VTM_TRANS);
 		}
-	}
-	
-	/**
-	 * zAdd clears the list before adding, so it holds at most one point, and it persists the list
-	 * inside the lock. zGet returns an array copy taken under the same lock.
+		
+		/**
+		 * True while the four reading modes in the settings equal the ones recorded here.
+		 */
+		boolean zIsModesMatch(){
+			zSettings set=new zSettings();
+			return modeAuthor == set.zGet().zGetVTMMode(zSettings.ZSET_VTM_AUTHOR)
+					&& modeReader == set.zGet().zGetVTMMode(zSettings.ZSET_VTM_READER)
+					&& modeSection == set.zGet().zGetVTMMode(zSettings.ZSET_VTM_SECTION)
+					&& modeTrans == set.zGet().zGetVTMMode(zSettings.ZSET_VTM_TRANS);
+		}
+	}
+	
+	/**
+	 * Holds at most one point per item, most recently saved first, and at most MAX_POINTS points
+	 * in all; beyond that the least recently saved are dropped. Every change persists the list
+	 * inside the lock. zFind and zGet read under the same lock.
 	 */
 	static class zXNetPlayerBreakPointList implements Serializable{
 		private static final long serialVersionUID = -6847674542727386425L;
+		/**
+		 * The number of items whose points are kept.
+		 */
+		static final int MAX_POINTS = 50;
 		
 		private final ArrayList<zXNetPlayerBreakPoint> mPoints = 
 				new ArrayList<ZModulePlayerCloud.zXNetPlayerBreakPoint>();
 		
 		public void zAdd(ZChannelItem item, int sectionId){
 			synchronized (mPoints) {
-				mPoints.clear();
+				zRemoveLocked(item);
 				mPoints.add(0, new zXNetPlayerBreakPoint(item, sectionId));
+				while(mPoints.size() > MAX_POINTS){
+					mPoints.remove(mPoints.size() - 1);
+				}
 				zObject2.zSave(this, ZChannelManager.DPACKAGE);
 			}
+		}
+		
+		/**
+		 * Drops the item's point and persists the list if anything was dropped.
+		 */
+		public void zRemove(ZChannelItem item){
+			synchronized (mPoints) {
+				if(zRemoveLocked(item)){
+					zObject2.zSave(this, ZChannelManager.DPACKAGE);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the item's point, or null when the item is null or has none.
+		 */
+		public zXNetPlayerBreakPoint zFind(ZChannelItem item){
+			if(null == item) return null;
+			synchronized (mPoints) {
+				for(zXNetPlayerBreakPoint p: mPoints){
+					if(null != p && null != p.mItem && item.equals(p.mItem)){
+						return p;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Drops every point of the item, and also empty points left by older saves. The caller
+		 * holds the lock on mPoints.
+		 */
+		private boolean zRemoveLocked(ZChannelItem item){
+			boolean removed = false;
+			Iterator<zXNetPlayerBreakPoint> it = mPoints.iterator();
+			while(it.hasNext()){
+				zXNetPlayerBreakPoint p = it.next();
+				if(null == p || null == p.mItem || (null != item && item.equals(p.mItem))){
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 		
 		public zXNetPlayerBreakPoint[] zGet(){
